On Android 11 and later, the inbox screen turns off the system's own fitting of content to the window, but nothing takes its place. The bottom of the content can end up under the navigation bar, the sides under a side navigation bar or display cutout, and a window that asks to be resized for the keyboard no longer gets that. Controls there are hard to read or tap. Content should stay clear of all these areas, keep its layout's own padding, and still reach behind the status bar. Versions before Android 11 should behave as they do now.

In `onCreate`, the screen takes one of two routes to an edge-to-edge layout. On API 30 and later it calls `window.setDecorFitsSystemWindows(false)`, and on older versions it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on `root`. The two routes look equivalent, but they hand over different amounts of responsibility. The old flags extend the content only behind the status bar. The API 30 call tells the window to stop fitting content to any of the system insets.

That is the cause of the problem. Once `setDecorFitsSystemWindows(false)` is called, the app has to read the window insets and make room for them itself. The API 30 branch contains that one call and nothing else, so `root` is never padded there. Views inside `root` may handle some insets on their own, which still has to be checked, but this screen makes the window-level choice and should also deal with its consequence.

The keyboard belongs to the same gap. For a window with `SOFT_INPUT_ADJUST_RESIZE`, the system normally shrinks the content area when the keyboard opens. With decor fitting switched off, that shrinking stops on API 30 and later, and the keyboard is only reported as an `ime()` inset. Without a listener that applies this inset, the keyboard simply covers the lower part of the content.

The simplest alternative is to drop the call and let the system fit the content again. That would lose the drawing behind the status bar, which the comment in `onCreate` names as the purpose of the block. I could also add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to the older branch and pad on every version, but the system still keeps content above the navigation bar there. So I leave the older branch as it is and install a `View.OnApplyWindowInsetsListener` on `root` only inside the API 30 branch. This also lets me use the platform's `WindowInsets.Type` directly, with `@TargetApi` on the listener class.

The listener asks for the combined insets of `systemBars()` and `displayCutout()`. `getInsets` returns the largest value per side across the requested types, so a navigation bar and a cutout on the same edge are not added together. I use the left, right and bottom values and leave the top alone. The status bar is the one area that content is meant to reach behind on both routes, so its inset should go on to the views inside `root`, where a toolbar can react to it.

I add `ime()` only when the window's adjust mode is `SOFT_INPUT_ADJUST_RESIZE`. A window that pans or ignores the keyboard has not asked for a smaller content area, and padding it would introduce a new behaviour. The mode has to be masked with `SOFT_INPUT_MASK_ADJUST`, because `softInputMode` also carries the keyboard's visibility state. I read it on every dispatch rather than once, because code elsewhere may change it while the screen is open.

The padding needs care, because insets are dispatched many times in the life of a view. If each dispatch added to the current padding, the content would creep inwards every time the keyboard opened or closed. So the listener records the layout's own padding in a `Rect` when it is constructed, and always calculates from that. One case to check is a root whose start and end padding differ in a right-to-left layout, since the values are read in `onCreate`, before the view is necessarily attached.

The value that the listener returns matters as much as the padding. If it returned the insets unchanged, a child that handles the bottom inset would add the same space a second time. `WindowInsets.inset` fits here: it takes the space already used off every inset type and stops at zero. Children then see only what still overlaps their smaller area, plus the untouched top inset. A listener also replaces the view's own inset handling, so if the root layout relies on `fitsSystemWindows` for itself, that has to be checked too.

Take a portrait phone with a status bar of 66 pixels, a navigation bar of 126 pixels and a root with 16 pixels of bottom padding. Under the present API 30 branch, the bottom padding stays at 16, so anything within the lowest 126 pixels that is not otherwise padded lies under the navigation bar. Under the new code, the bottom padding becomes 142. The children receive a navigation bar inset of 0 and still receive the top inset of 66.

Now let a keyboard of 840 pixels open in a window with `SOFT_INPUT_ADJUST_RESIZE`. Today the branch still leaves the padding at 16, and the keyboard covers the rest. With the listener, the bottom inset is the larger of 126 and 840, so the padding becomes 856 and not 982. When the keyboard closes, the next dispatch starts from 16 again and gives 142. In a window with `SOFT_INPUT_ADJUST_PAN`, the padding stays at 142 throughout.

One limit is that the padding changes in a single step and does not follow the keyboard's animation frame by frame. That would need a `WindowInsetsAnimation.Callback` and some state to coordinate it with the listener. The goal here is that content stays reachable, and the final layout achieves that, so I leave the animation out. The description at the top of the file should mention the padding, since it is now part of what this screen does.

Tests should dispatch hand-built `WindowInsets` to the root on API 30 and check the padding on all four sides. The most useful case is a sequence of navigation bar only, keyboard open, then keyboard closed, which must end at exactly the first result. Others should cover a navigation bar on the right side, the same keyboard inset in a window that pans, and the insets that a child receives, with the top value intact and the bottom at zero. On an API level below 30, a test should confirm that the two layout flags are still set and the root's padding is unchanged.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that lays its content out edge to edge, handles its launch intent and any
+ * An Android screen that lays its content out edge to edge and, on Android 11+, pads it clear of
+ * the navigation bar, display cutouts and the keyboard. It handles its launch intent and any
  * later intents, and clears the app's posted notifications when it is created. On a fresh start it
  * refreshes the badge, and after recreation the restore callback does this instead. A store
  * listener is registered only while a shared-preference flag is still false. The options menu
@@ -8,12 +9,16 @@
 package o
 
 import sg.zentanix.sp.R
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.material.badge.BadgeDrawable
 import javax.inject.Inject
@@ -50,6 +55,8 @@
             // API 30+ lets content draw behind the system bars; older versions set LAYOUT_STABLE
             // and LAYOUT_FULLSCREEN on the root view instead.
             window.setDecorFitsSystemWindows(false)
+            // The window no longer fits the content to the insets, so the root view has to.
+            root.setOnApplyWindowInsetsListener(RootInsetsListener(this, root))
         } else {
             root.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -78,6 +85,16 @@
         updateBadge()
     }
 
+    /**
+     * Whether the window asks for its content to be resized for the keyboard. The adjust mode is
+     * masked out because softInputMode also holds the keyboard's visibility state.
+     */
+    private fun resizesForKeyboard(): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
     private fun updateBadge() {
     }
 
@@ -99,6 +116,47 @@
 
     // endregion Toolbar
 
+    /**
+     * Pads the root view by the left, right and bottom insets that the system stops applying after
+     * setDecorFitsSystemWindows(false). The top inset is passed on to the views inside the root, so
+     * that content can still draw behind the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class RootInsetsListener(private val activity: InboxActivity, root: View) :
+        View.OnApplyWindowInsetsListener {
+
+        // The layout's own padding. Insets are dispatched repeatedly, so each dispatch starts from
+        // this and not from the padding that the previous one set.
+        private val layoutPadding = Rect(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            // For several types, getInsets returns the largest inset on each side, not the sum.
+            val obscured = insets.getInsets(obscuringTypes())
+            view.setPadding(
+                layoutPadding.left + obscured.left,
+                layoutPadding.top,
+                layoutPadding.right + obscured.right,
+                layoutPadding.bottom + obscured.bottom
+            )
+            // Child views only get what still overlaps the smaller area, so nothing pads twice.
+            return insets.inset(obscured.left, 0, obscured.right, obscured.bottom)
+        }
+
+        private fun obscuringTypes(): Int {
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            return if (activity.resizesForKeyboard()) {
+                types or WindowInsets.Type.ime()
+            } else {
+                types
+            }
+        }
+    }
+
     class ReadCallback(private val activity: InboxActivity) :
         IidStore.IidStoreListenerAdapter() {
 
